The code that fetches the user's documents is harder to follow than the job it does. The success callback guards against a payload that is not a list, although its parameter type already rules that out. The classification step then rebuilds a type with an unchecked cast, and it spells out the server error outcome twice. Please simplify this so that each outcome is decided in one place and no branch is there that cannot run. Results must stay exactly as they are today: documents, empty, unauthorized for 401, and server error for everything else.

The success callback receives `payload` declared as `List<DocumentItemRemote>` and then asks whether `payload is List<*>`. Given the declared type, that question has only one answer. The `else` side builds a `Response` with `ErrorCodes.GENERAL_TARGETING_ERROR.code` and an "Expected ... but got ..." message, so it looks like protection against a malformed reply. In fact it never runs.

I want to be sure about that before I drop it, because generics are erased and a wrong object could in principle arrive at runtime. `onSuccess` overrides a generic method with a concrete `List` parameter, so on the JVM the compiler puts a cast to `List` in the bridge method that the generic caller goes through. An object of another type fails there with a `ClassCastException`, before the first line of the body. The guard therefore cannot catch the case it was written for, and removing it changes nothing for that case.

I could try to make the guard effective by having the listener accept a wider type. I decide against it: the listener is an `object : ResponseListener<List<DocumentItemRemote>>` handed to `enqueue`, and that call probably expects the matching type parameter. It would also be a behaviour change, whereas the request is for the same results with less code. With the guard gone, the cast `payload as List<DocumentItemRemote>` is pointless as well, since it casts to the type that `payload` already has. The callback reduces to resuming with `CallResult.Success(payload)`, and the `ErrorCodes` import loses its only use.

The second awkward spot is the start of the classification. The code tests `is CallResult.Success<*>`, which forgets the element type, and then restores it with an unchecked cast and two intermediate locals. The comment explains this by erasure, but `callResult` is declared as `CallResult<List<DocumentItemRemote>>`. If I write `is CallResult.Success` without type arguments, the compiler infers them from that declared type and smart-casts the value. `callResult.data` is then a `List<DocumentItemRemote>` with no cast. This relies on `Success` passing its type parameter on to `CallResult`, which is almost certainly so, because a `Success` holding the list is already accepted where that `CallResult` is expected.

The third spot is the failure side. `ServerError` appears once for a `CallResult.Error` whose code is not 401 and once more in the final `else` for any other subtype. Only one failure is special, so I would state that one condition and let everything else fall through. A `when` without a subject allows this: the `Success` branch comes first, then a branch that requires `CallResult.Error` together with `HttpURLConnection.HTTP_UNAUTHORIZED`, then a single `else` that gives `ServerError`. The `&&` short-circuits, so `errorResponse` is read only on a value already known to be an `Error`.

Keeping `when (callResult)` with a nested `if` would also work, but it would leave the duplicated outcome in place. Dropping the `else` and relying on exhaustiveness is another option. It would only compile if `CallResult` is sealed with exactly these two subtypes, and the present comment speaks of other subtypes, so I keep the fallback and fold that remark into the comment about 401.

I also consider letting the listener resume directly with the final result, which would do away with `CallResult` here altogether. That would move `documentItemRemoteMapper.map` into the callback. An exception from the mapper would then be thrown inside the callback before the continuation is resumed, so the caller could stay suspended forever. Today the mapping happens after the coroutine has resumed, and such an exception reaches the caller of `getDocuments`. I keep it that way.

The remaining noise is the qualified name `GetDocumentsUseCase.GetDocumentsResult`, which is repeated in the signature and at every outcome. Importing the nested type lets each branch read as just its result. It is the same type, so the override still matches the interface. The constructor keeps its two parameters, so the documents injection module goes on building `GetDocumentsUseCaseImpl` as it does now.

Some inputs confirm that the outcomes match. An empty list passes the present `is List<*>` check, is cast, maps to an empty list and gives `Empty`; under the new lines it is wrapped directly, maps to an empty list and gives `Empty`. An `Error` with `responseCode` 403 enters the present `Error` branch, fails the comparison with 401 and gives `ServerError`. In the new form it fails the combined condition and reaches `else`, which gives `ServerError` too. With 401, both forms give `Unauthorized`.

Tests should pin down those outcomes through a fake API that calls the listener: two items give `Success` with two mapped documents in order, an empty list gives `Empty`, 401 gives `Unauthorized`, and both 403 and 500 give `ServerError`. A mapper that throws is also worth a case, with the exception surfacing from `getDocuments`, because that fixes the choice to map after resuming.

@@ -10,11 +10,11 @@
 import com.zaldedor.mobile.documents.domain.mapper.DocumentItemRemoteMapper
 import com.zaldedor.mobile.documents.domain.model.DocumentItem
 import com.zaldedor.mobile.documents.domain.usecase.document.GetDocumentsUseCase
+import com.zaldedor.mobile.documents.domain.usecase.document.GetDocumentsUseCase.GetDocumentsResult
 import com.galdalor.android.clients.common.CallResult
 import com.galdalor.android.clients.common.ResponseListener
 import com.galdalor.android.commonclient.api.CommonClientApi
 import com.galdalor.android.commonclient.model.response.DocumentItemRemote
-import com.galdalor.android.core.errorhandling.ErrorCodes
 import com.galdalor.android.utils.net.response.Response
 import java.net.HttpURLConnection
 import kotlin.coroutines.resume
@@ -25,22 +25,14 @@
     private val documentItemRemoteMapper: DocumentItemRemoteMapper,
 ) : GetDocumentsUseCase {
 
-    override suspend fun getDocuments(): GetDocumentsUseCase.GetDocumentsResult {
+    override suspend fun getDocuments(): GetDocumentsResult {
         // suspendCoroutine does not react to cancellation, so the caller stays suspended until the
         // listener calls back.
         val callResult: CallResult<List<DocumentItemRemote>> = suspendCoroutine { continuation ->
             val networkCall = commonClientApi.getDocuments()
             networkCall.enqueue(object : ResponseListener<List<DocumentItemRemote>> {
                 override fun onSuccess(payload: List<DocumentItemRemote>) {
-                    if (payload is List<*>) {
-                        continuation.resume(CallResult.Success(payload as List<DocumentItemRemote>))
-                    } else {
-                        val errorResponse = Response().apply {
-                            responseCode = ErrorCodes.GENERAL_TARGETING_ERROR.code
-                            errorMessage = """Expected ${List::class.java} but got ${payload::class.java}"""
-                        }
-                        continuation.resume(CallResult.Error(errorResponse))
-                    }
+                    continuation.resume(CallResult.Success(payload))
                 }
 
                 override fun onError(errorResponse: Response) {
@@ -51,41 +43,28 @@
             })
         }
 
-        return when (callResult) {
-            is CallResult.Success<*> -> {
-                // At runtime only Success<*> can be checked because generic types are erased, so
-                // the list element type is restored with an unchecked cast.
-                val success: CallResult.Success<List<DocumentItemRemote>> =
-                    callResult as CallResult.Success<List<DocumentItemRemote>>
-                val documents: List<DocumentItemRemote> = success.data
-                val domainDocuments: List<DocumentItem> = documents.map { documentItemRemote ->
+        return when {
+            callResult is CallResult.Success -> {
+                val domainDocuments: List<DocumentItem> = callResult.data.map { documentItemRemote ->
                     documentItemRemoteMapper.map(documentItemRemote)
                 }
                 // Emptiness is checked after mapping, and map yields one item per remote entry.
                 // For example, an empty payload gives Empty, while two remote items give Success
                 // with two documents.
                 if (domainDocuments.isEmpty()) {
-                    GetDocumentsUseCase.GetDocumentsResult.Empty
+                    GetDocumentsResult.Empty
                 } else {
-                    GetDocumentsUseCase.GetDocumentsResult.Success(domainDocuments)
+                    GetDocumentsResult.Success(domainDocuments)
                 }
             }
 
-            is CallResult.Error -> {
-                val errorResponse: Response = callResult.errorResponse
-                // Only status 401 counts as Unauthorized; for example, 403 or 500 both end up as
-                // ServerError.
-                if (errorResponse.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    GetDocumentsUseCase.GetDocumentsResult.Unauthorized
-                } else {
-                    GetDocumentsUseCase.GetDocumentsResult.ServerError
-                }
-            }
+            // Only status 401 counts as Unauthorized; for example, 403 or 500 both end up as
+            // ServerError, and so does any other CallResult subtype.
+            callResult is CallResult.Error &&
+                callResult.errorResponse.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                GetDocumentsResult.Unauthorized
 
-            else -> {
-                // Any other CallResult subtype is reported as a ServerError.
-                GetDocumentsUseCase.GetDocumentsResult.ServerError
-            }
+            else -> GetDocumentsResult.ServerError
         }
     }
 }
